The orientation helper answers questions about only one axis, even though it already hints at the cross axis through its measurement-in-other and mode-in-other queries. Callers that need to place or clip a child across the scroll direction have no way to ask the same helper where a child starts or ends on that axis. The same goes for padding, the padded end, the total space, the end padding or the transformed bounds. Today they must hand-compute these from the layout manager or build a second helper with the opposite orientation. The helper should answer every one of these questions for the other axis too, with the same decoration and margin rules.

The helper wraps a RecyclerView.LayoutManager and picks one axis from the `orientation` field. It switches on that field in every method: case 0 reads left, right, width and horizontal padding, and the default branch reads top, bottom, height and vertical padding. Decorated positions come from the view's own edge, the decoration insets in `ItemLayoutParams.decorInsets`, and the margins. So on the main axis a child runs from `getDecoratedStart` to `getDecoratedEnd`.

The class already admits that the cross axis matters. `getDecoratedMeasurementInOther` returns the decorated height plus vertical margins when the orientation is 0, and the decorated width plus horizontal margins otherwise. `getModeInOther` returns the measure mode of the cross axis. But the helper stops there. A caller that measures a child across the axis and wants to centre it, or wants to know whether it fits inside the padded cross-axis area, gets no help for the rest. The helper has no cross-axis start or end of a child, no start or end after padding, no raw end, no total space, no end padding and no transformed bounds. The caller has to cast the layout manager and combine padding and size by hand, repeating the decoration and margin arithmetic this class exists to hold in one place. The other choice is a second helper built with the opposite orientation value, which is awkward and easy to get wrong when orientation is not exactly 0 or 1.

So I want a cross-axis counterpart for each same-axis query that has a meaningful one, named after the existing pattern with an InOther suffix. That gives nine new methods. Two cover the decorated start and end of a child, three the padded start, padded end and raw end, and two the total space and end padding. The last two cover the transformed decorated bounds start and end. Each sits directly after its same-axis twin, so a reader can compare the two switches side by side.

I thought about pulling the axis choice into a shared private routine that takes a flag for main or other axis, and then routing both the old and new methods through it. That would halve the switch statements. But every existing method is an `@Override` of the base class with its own small switch. The file's style is plainly one switch per question. Rewriting the existing methods would also touch working code that the task does not ask to change. Keeping the new methods as mirror images of their twins means each can be checked against its twin line by line, and the old results stay exactly as they are.

The rule for the branches is simple. Where the same-axis method reads a horizontal value in case 0, the InOther method reads the vertical one, and the default branch does the reverse. So `getDecoratedStartInOther` returns `view.getTop()` minus the top decoration inset minus `topMargin` in case 0. In the default branch it returns `view.getLeft()` minus the left inset minus `leftMargin`. `getDecoratedEndInOther` adds the bottom inset, `getBottom()` and `bottomMargin` in case 0, and the right inset, `getRight()` and `rightMargin` otherwise. The other axis then runs from start-in-other to end-in-other, just as the class comment says for the main axis. Its length agrees with `getDecoratedMeasurementInOther` once the child has been laid out at its measured size.

The existing `getDecoratedStart` and `getDecoratedEnd` call `view.getLayoutParams()` twice and cast it twice. In the new methods I read the params once into the branch-local variable and use it for both the inset and the margin. The result is identical, since the same object comes back both times, and the new code is easier to read. I keep the file's local variable names: `horizontalParams` in case 0 and `verticalParams` in the default branch. `getDecoratedMeasurementInOther` already uses those names to mean the branch rather than the axis being read.

The padding queries follow the layout manager getters already in use. `getStartAfterPaddingInOther` is `getPaddingTop()` for orientation 0 and `getPaddingLeft()` otherwise. `getEndAfterPaddingInOther` is height minus bottom padding, or width minus right padding. `getEndInOther` is the raw height or width. `getTotalSpaceInOther` subtracts both paddings of the cross axis from its size. `getEndPaddingInOther` is `getPaddingBottom()` or `getPaddingRight()`. Where the twin copies `this.layoutManager` into a local `manager` before casting, I do the same.

The transformed bounds need one note. `getDecoratedBoundsStart` and `getDecoratedBoundsEnd` fill the inherited `tmpRect` through `getTransformedBoundingBox(view, true, ...)` and read one edge. The cross-axis versions make the same call and read `top` or `bottom` in case 0, or `left` or `right` otherwise. They share `tmpRect` with the existing pair, so a caller must read each result before the next bounds call. That matches how the main-axis pair already behaves, and the class comment already says `tmpRect` is the only state involved.

Here is an example. Say the layout manager is 300 wide and 500 tall, with top padding 8 and bottom padding 12, and the helper has orientation 0. Today the only cross-axis sizes a caller can get are the measured span and the mode. The figure 480 for the usable height has to be worked out by hand as 500 minus 8 minus 12. With the new methods, `getTotalSpaceInOther()` returns 480 and `getEndAfterPaddingInOther()` returns 488. `getStartAfterPaddingInOther()` returns 8, and `getEndInOther()` returns 500.

Now take a child in that horizontal helper with top 20, bottom 70, a top decoration inset of 4, a bottom inset of 2, a top margin of 6 and a bottom margin of 3. `getDecoratedStartInOther` gives 20 − 4 − 6 = 10 and `getDecoratedEndInOther` gives 2 + 70 + 3 = 75. A caller can then check 10 ≥ 8 and 75 ≤ 488 to learn that the child sits wholly inside the padded cross-axis area. The existing `getDecoratedStart` for that child still reads left, the left inset and the left margin, exactly as now.

Orientation values other than 0 and 1 need care. The field's comment says only 0 is horizontal and every other value takes the vertical branch. For the new methods the default branch is horizontal, so a helper built with, say, 5 reports the vertical axis as its own and the horizontal axis as the other one. That is consistent with how the existing `getDecoratedMeasurementInOther` and `getModeInOther` already treat such values. A second helper built with "the other" orientation by adding one or negating would not be. I update the field comment to state both halves of the rule.

The class comment also says what a child occupies along the axis. I extend it to say that the InOther queries answer the same questions for the cross axis, and that a child spans from the cross-axis decorated start to the cross-axis decorated end. That way the comment stays true about what the helper offers.

Nothing that exists changes. No existing method body, signature or override is touched, the constructor is the same, and no caller of the same-axis methods can see a difference. The new methods are plain public finals without `@Override`. The base class probably declares no methods of those names, but that still has to be checked before this goes in.

A test should pin the equivalence that makes the feature trustworthy. For every new method, a helper with orientation 0 should return the same value as the matching same-axis method of a helper with orientation 1 over the same layout manager and view, and the reverse should also hold. A test should also build a helper with an unusual orientation such as 5 and check that its InOther answers are the horizontal ones. Finally it should check the worked child above: start-in-other 10, end-in-other 75, and a difference that equals `getDecoratedMeasurementInOther` when the child is laid out at its measured height.

@@ -4,7 +4,8 @@
  * vertical padding. Every method reads the layout manager and child views afresh; the only state
  * involved is the inherited tmpRect used for bounding boxes. Decorated values add item decoration
  * insets and margins, so along the axis a child occupies the span from getDecoratedStart to
- * getDecoratedEnd.
+ * getDecoratedEnd. The methods ending in InOther answer the same questions for the cross axis,
+ * where a child occupies the span from getDecoratedStartInOther to getDecoratedEndInOther.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class LayoutManagerOrientationHelper extends BaseOrientationHelper {
     /**
      * Set once at construction. Only 0 is treated as horizontal, so every other value takes the
-     * vertical branch.
+     * vertical branch. The InOther methods mirror this: for 0 they read the vertical axis, and for
+     * every other value the horizontal one.
      */
     public final int orientation;
 
@@ -37,6 +39,17 @@
         }
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
+                return horizontalParams.decorInsets.bottom + view.getBottom() + horizontalParams.bottomMargin;
+            default:
+                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
+                return verticalParams.decorInsets.right + view.getRight() + verticalParams.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
@@ -73,6 +86,17 @@
         }
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ItemLayoutParams horizontalParams = (ItemLayoutParams) view.getLayoutParams();
+                return (view.getTop() - horizontalParams.decorInsets.top) - horizontalParams.topMargin;
+            default:
+                ItemLayoutParams verticalParams = (ItemLayoutParams) view.getLayoutParams();
+                return (view.getLeft() - verticalParams.decorInsets.left) - verticalParams.leftMargin;
+        }
+    }
+
     @Override
     public final int getModeInOther() {
         switch (this.orientation) {
@@ -93,6 +117,15 @@
         }
     }
 
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getPaddingTop();
+            default:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         Object manager = this.layoutManager;
@@ -106,6 +139,18 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        Object manager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager horizontal = (RecyclerView.LayoutManager) manager;
+                return horizontal.getHeight() - horizontal.getPaddingBottom();
+            default:
+                RecyclerView.LayoutManager vertical = (RecyclerView.LayoutManager) manager;
+                return vertical.getWidth() - vertical.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -116,6 +161,15 @@
         }
     }
 
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getHeight();
+            default:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getWidth();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         Object manager = this.layoutManager;
@@ -129,6 +183,18 @@
         }
     }
 
+    public final int getTotalSpaceInOther() {
+        Object manager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager horizontal = (RecyclerView.LayoutManager) manager;
+                return (horizontal.getHeight() - horizontal.getPaddingTop()) - horizontal.getPaddingBottom();
+            default:
+                RecyclerView.LayoutManager vertical = (RecyclerView.LayoutManager) manager;
+                return (vertical.getWidth() - vertical.getPaddingLeft()) - vertical.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getMode() {
         switch (this.orientation) {
@@ -149,6 +215,15 @@
         }
     }
 
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getPaddingBottom();
+            default:
+                return ((RecyclerView.LayoutManager) this.layoutManager).getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedBoundsEnd(View view) {
         Object tmpRect = this.tmpRect;
@@ -163,6 +238,19 @@
         }
     }
 
+    public final int getDecoratedBoundsEndInOther(View view) {
+        Object tmpRect = this.tmpRect;
+        Object manager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                ((RecyclerView.LayoutManager) manager).getTransformedBoundingBox(view, true, (Rect) tmpRect);
+                return ((Rect) tmpRect).bottom;
+            default:
+                ((RecyclerView.LayoutManager) manager).getTransformedBoundingBox(view, true, (Rect) tmpRect);
+                return ((Rect) tmpRect).right;
+        }
+    }
+
     @Override
     public final int getDecoratedBoundsStart(View view) {
         Object tmpRect = this.tmpRect;
@@ -174,6 +262,19 @@
             default:
                 ((RecyclerView.LayoutManager) manager).getTransformedBoundingBox(view, true, (Rect) tmpRect);
                 return ((Rect) tmpRect).top;
+        }
+    }
+
+    public final int getDecoratedBoundsStartInOther(View view) {
+        Object tmpRect = this.tmpRect;
+        Object manager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                ((RecyclerView.LayoutManager) manager).getTransformedBoundingBox(view, true, (Rect) tmpRect);
+                return ((Rect) tmpRect).top;
+            default:
+                ((RecyclerView.LayoutManager) manager).getTransformedBoundingBox(view, true, (Rect) tmpRect);
+                return ((Rect) tmpRect).left;
         }
     }
 
